The lambda metafactory instrumentation always does two jobs around the call that defines a lambda class: it passes data through a transform hook before the call, and it registers the new class afterwards. Neither can be had without the other. The registration relies on ten metafactory fields, so a setup where only the transform is usable, or one that only wants classes registered, must currently take both or give up the instrumentation entirely. Let whoever installs the adapter choose both jobs, only the transform, or only the registration. Existing construction must keep doing both.

The adapter recognises one call by its name, `defineAnonymousClass`, and wraps it from both sides. Before the call it emits two SWAPs with `emitTransform` in between. After the call it emits a DUP and hands the copy, along with ten metafactory fields, to `emitRegisterLambda`. Both blocks sit behind the same test, `name.equals("defineAnonymousClass")`, and nothing else has a say. Once the name matches, both hooks go in.

The two hooks do not lean on the same things. The transform needs the arguments in the order the SWAPs assume, plus `targetClass`. The registration needs ten fields, spread over `AbstractValidatingLambdaMetafactory` and `InnerClassLambdaMetafactory`. Those are internals of the Java runtime, addressed by name. If a runtime lacks one of them other than `targetClass`, the generated field read most likely fails when a lambda is linked, and the transform goes down with it even though it never touches that field. The reverse case is just as reasonable: someone may want lambda classes registered while the arguments of the defining call stay exactly as the metafactory supplied them.

So the need is a choice at construction time. I want three settings: both hooks, only the transform, only the registration. A nested enum, `Hooks`, says this more clearly than two boolean parameters, because a call with `true, false` does not tell the reader which half is off. The constants carry two flags, `transform` and `register`, so `visitMethodInsn` asks a plain question in each place and does not compare against individual constants.

I leave out a fourth setting with neither hook. An adapter that places nothing around the call has no reason to be installed, and a caller that wants that can simply not wrap its visitor. Leaving the setting out also keeps every constant meaningful.

Another route would be to narrow the match itself, for example by owner or descriptor, since the name alone decides today. That answers a different question, namely which call is meant, and it would still place both hooks or none. Splitting the adapter into two classes would also work, but both would have to repeat the name match, and when chained their order around the call would become something to reason about. One adapter with a setting keeps the before and after parts next to the call they surround.

`InnerClassVisitor` creates the adapter with `new LambdaAdapter(this, cv)`, so that two-argument constructor has to stay and has to keep its meaning. It delegates to the new three-argument one with `Hooks.ALL`, whose flags are both true. The new conditions then reduce to the name test alone, which is exactly the present rule. Turning a hook off on a particular runtime is a decision for the installing code, and this change only makes that decision possible.

The detail that needs the most care is the operand stack. The two SWAPs cancel each other out, so they must be emitted as a pair or not at all. They are both inside the transform block, and putting the flag on the block's condition keeps them together. The DUP belongs to the registration in the same way: the extra copy of the defined class exists only to be consumed by `emitRegisterLambda`. If the DUP stayed while the registration went, a stray reference would remain on the stack under the surrounding code. It already sits inside the registration block, so the condition takes care of that too, and I extend the comment there because it is an easy mistake for a later change.

Take a visited call named `defineAnonymousClass`. Today it produces the SWAP pair with the transform, then the call, then the DUP with the registration. With `Hooks.ALL` it produces the same. With `Hooks.TRANSFORM_ONLY` the sequence ends at the call itself, and its result is left as the single value the surrounding code expects. With `Hooks.REGISTER_ONLY` the call comes first, with its arguments untouched, and the DUP and registration follow. For a call named, say, `toString`, the name test is false, so every setting emits just the call, as happens now.

I evaluate the name test once, into `definesLambda`, before the call is emitted, and use it on both sides. `name` does not change in between, so the answer is the same, and the two blocks cannot drift apart in what they match. The original call stays outside both conditions; the comment above it should say that this holds for every choice of hooks too.

A test should feed the adapter a matching call under each of the three settings and compare the recorded instructions. For the transform alone it should see two SWAPs from the adapter and no DUP; for the registration alone, a DUP after the call and no SWAP before it. It should also pin that the two-argument constructor gives the same sequence as `Hooks.ALL`, and that a call with another name passes through unchanged in all three. Loading an instrumented metafactory with verification on would be a good further check of the stack, since the helper calls take part in it.

@@ -4,18 +4,63 @@
 
 /**
  * Transforms the lambda metafactory so that the class it defines for a lambda is passed to JRebel together with the
- * metafactory's data.
+ * metafactory's data. The hook before the class is defined and the one after it can be chosen separately, see
+ * {@link Hooks}.
  */
 class LambdaAdapter extends ExitInsnAdapter {
+
+  /**
+   * Selects the hooks that are placed around the call that defines the lambda class.
+   */
+  enum Hooks {
+    /**
+     * The transform before the call and the registration after it.
+     */
+    ALL(true, true),
+
+    /**
+     * Only the transform. The defined class is not registered.
+     */
+    TRANSFORM_ONLY(true, false),
+
+    /**
+     * Only the registration. The arguments of the call are left as they are.
+     */
+    REGISTER_ONLY(false, true);
+
+    final boolean transform;
+    final boolean register;
+
+    Hooks(boolean transform, boolean register) {
+      this.transform = transform;
+      this.register = register;
+    }
+  }
 
   /**
    * Kept from construction; no instrumented code reads it.
    */
   final InnerClassVisitor outer;
 
+  /**
+   * The hooks to place around a matching call.
+   */
+  private final Hooks hooks;
+
+  /**
+   * Places both hooks.
+   */
   LambdaAdapter(InnerClassVisitor outer, MethodVisitor mv) {
+    this(outer, mv, Hooks.ALL);
+  }
+
+  /**
+   * Places only the given hooks.
+   */
+  LambdaAdapter(InnerClassVisitor outer, MethodVisitor mv, Hooks hooks) {
     super(mv);
     this.outer = outer;
+    this.hooks = hooks;
   }
 
   @Override
@@ -23,7 +68,8 @@
     // Matched by method name alone, whatever the owner or descriptor. The call descriptor is
     // unchanged, so the two SWAPs around the hook must restore the argument order it expects. In
     // between, targetClass is read from this and handed to emitTransform.
-    if (name.equals("defineAnonymousClass")) {
+    boolean definesLambda = name.equals("defineAnonymousClass");
+    if (definesLambda && hooks.transform) {
       // ^-- 95: swapping args so we can make a copy of the hostClass
       super.visitInsn(Opcodes.SWAP);
       // ^-- 25: push this
@@ -39,14 +85,15 @@
       super.visitInsn(Opcodes.SWAP);
     }
 
-    // The original call is always emitted, whether or not the name matched.
+    // The original call is always emitted, whether or not the name matched and whichever hooks are chosen.
     super.visitMethodInsn(opcode, owner, name, desc, itf);
 
     // DUP leaves one copy of the defined class as the call's result for the surrounding code. The
     // other copy and ten metafactory fields go to emitRegisterLambda, so the push order must match
     // its parameters. implMethodName and implMethodDesc use InnerClassLambdaMetafactory as owner;
     // every other field uses AbstractValidatingLambdaMetafactory.
-    if (name.equals("defineAnonymousClass")) {
+    // The DUP must go whenever the registration does, or the extra copy would stay on the stack.
+    if (definesLambda && hooks.register) {
       // the top of the stack is the new anonymous class, it is registered together with the metafactory fields
       // ^-- 89: copy the result to push into the registration
       super.visitInsn(Opcodes.DUP);
